The arguments for the questions screen carry a list of question ids, but give no way to say which question to open on, so a caller that knows the tapped question cannot pass it along. Let callers optionally name the opening question, have it survive parceling, and let the screen ask for its position. Existing callers must keep working unchanged. Having the screen itself use it can follow separately.

QuestionsNavType describes what the questions screen should show, and its last constructor property is isOpenerExam. Nothing in it says where in the set of questions to begin. LessonScreen already hands a QuestionsNavType to its onClickQuestionItem callback, and LessonViewModel constructs one, so this class is the natural carrier for that information. I add startQuestionId as an Int? with a default of null and place it last. The existing construction call then still compiles with either positional or named arguments, and it means what it means today.

I store an id rather than an index. An index is only meaningful against one particular ordering, and ids is nullable, so the screen may have to work with a list that it loads itself. An id holds in both situations. The translation to a position goes into startIndexIn, which takes a list and defaults to ids.orEmpty(). A screen that receives ids calls it with no argument, and a screen that receives null passes the ids it has loaded. Because this is a function and not a stored property, it adds no field that Gson would write.

With ids of 11, 12 and 13 and a startQuestionId of 13, startIndexIn() returns 2. With a startQuestionId of 99, indexOf gives -1 and coerceAtLeast turns that into 0, so a stale id opens the first question instead of handing the screen a negative position. A null startQuestionId returns 0 before any lookup. An empty list also gives 0, so the screen still has to handle having no questions at all. Today the same caller can pass the three ids, but the 13 has nowhere to go.

The parcel code has to change on both sides. Writing currently ends with isOpenerExam as 1 or 0, and reading ends with the matching readInt() != 0. I append the new value after that on both sides, using the same presence flag that parentSubCourseId has on the reading side. For 13 the parcel gains the ints 1 and 13, and for null it gains a single 0. Adding the property without these two steps would lose the value without any error whenever the arguments are actually parceled. The route string needs no work: toNavType serialises the object with a plain Gson(), which includes the new property when it is set and omits it when it is null, so routes built by existing callers stay the same.

A test should write an instance to a Parcel, reset the position and read it back, once with startQuestionId set and once with null, and compare the whole objects so that a shifted field shows up too. A second test should pin startIndexIn for an id that is present, an id that is missing, a null id, and null ids combined with an explicitly passed list. The questions screen probably starts at its first question today, and it will go on doing so until it calls startIndexIn.

@@ -25,7 +25,21 @@
     val parentSubCourseId: Int?,
     val parentSubCourseName: String?,
     val isOpenerExam: Boolean,
+    // Id of the question the screen should open on. Null means the first question.
+    val startQuestionId: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Gives the position of [startQuestionId] in [questionIds], for the screen to open at.
+     *
+     * The list defaults to the [ids] carried here. When those are null, pass the ids that the
+     * screen has loaded itself. The result is 0 if no start question is set or the list lacks it.
+     */
+    fun startIndexIn(questionIds: List<Int> = ids.orEmpty()): Int {
+        val questionId = startQuestionId ?: return 0
+        // indexOf gives -1 for an id that is not in the list.
+        return questionIds.indexOf(questionId).coerceAtLeast(0)
+    }
 
     /**
      * Passing true allows this navigation argument to be declared nullable.
@@ -62,7 +76,8 @@
                     parentCourseName = parcel.readString(),
                     parentSubCourseId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     parentSubCourseName = parcel.readString(),
-                    isOpenerExam = parcel.readInt() != 0
+                    isOpenerExam = parcel.readInt() != 0,
+                    startQuestionId = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
 
             override fun newArray(size: Int) =
@@ -99,6 +114,11 @@
 
         dest.writeString(parentSubCourseName)
         dest.writeInt(if (isOpenerExam) 1 else 0)
+
+        startQuestionId?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: dest.writeInt(0)
     }
 
 }
